The application class initialises the RongIM SDK in every process the app runs, not just in the one that shows the screens. The SDK probably runs part of itself in a separate process of the same app, and each such process creates its own Application and runs onCreate. That process then initialises the SDK a second time and registers all the custom message types and their display templates again. The SDK setup should happen only in the app's main process. The server address still needs to be set in every process.

Today onCreate does three things in sequence. It calls BaseCloudApi.refreshIP, registers the activity lifecycle callbacks, then calls initRongIM. initRongIM calls RongIM.init with the app key, registers ten message classes, and registers ten providers, some of which are built with the Application as their Context. The comment above the initRongIM call says it runs once per process because Application.onCreate runs once per process. That is true, but it is exactly the problem. Android runs onCreate again in every extra process the app declares. An IM SDK like RongIM very likely declares one for its connection or push work.

So in that secondary process the whole chat-display setup runs as well: init, the ten type registrations, and ten providers built there. The SDK expects init only from the main process. Building view providers in a process with no UI only costs memory and start time, and a second init can disturb the SDK's own process. Nothing in the present lines tells the processes apart.

The fix is to work out the current process name and compare it with the name of the main process. Android gives that name in getApplicationInfo().processName. It equals the package name unless the manifest sets android:process on the application, so comparing against it is safer than comparing against getPackageName(). To get the current name, API 28 and up offers the static Application.getProcessName(). On older versions I look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches android.os.Process.myPid(). I write Process fully qualified so it cannot clash with java.lang.Process. This needs imports for ActivityManager, Context, Build and java.util.List. It also assumes the project compiles against API 28 or newer, which it probably does.

I only guard initRongIM. refreshIP stays ahead of everything and still runs in every process. The comment beside it says the static addresses must be set before any *CloudApi class loads, and some code in a secondary process might still touch them. Activity tracking also stays unguarded. ActivitiesManager is per process anyway, so a process without activities simply records nothing. Returning early from onCreate would have been shorter, but it would also drop those two steps for no reason.

One edge case is a process name that cannot be found. The running-process list can be null, or it may not contain our pid on some devices. In that case I treat the process as the main one. Skipping init by mistake in the process that shows the conversation screens would break chat entirely. Initialising once too often only repeats the old behaviour. If getSystemService returns a null manager, the same fallback applies.

Two examples. In the main process, Application.getProcessName() returns the same string as getApplicationInfo().processName, so isMainProcess is true and initRongIM runs exactly as it does now. In the SDK's own process the name is probably the package name plus a suffix after a colon, for example ":ipc". That does not equal the main name, so init and all twenty registrations are skipped, where today they all run.

The comments have to follow. The header of the file says the setup includes the RongIM SDK as part of the fixed order. I extend it to say that the SDK part happens only in the main process. The line comment at the call site gains a sentence on why the other process is excluded. The Chinese javadoc on the class talks about the order and the setup done after login, so it stays.

A test should pin down the decision itself. A process whose name equals the application's processName initialises. A name with a colon suffix does not. A null name falls back to initialising. On a device, the check is that a conversation still shows cards, red envelopes and the other custom messages, and that init is no longer reached from the secondary process.

@@ -1,14 +1,19 @@
 /*
  * Runs the process-wide setup once, in onCreate, in a fixed order. The server address comes first,
- * then activity tracking, then the RongIM SDK with the app's custom message types and the
- * providers that draw them. The lifecycle callbacks keep ActivitiesManager in step with every
+ * then activity tracking, then, in the app's main process only, the RongIM SDK with the app's
+ * custom message types and the providers that draw them. Other processes of the app (such as
+ * the SDK's own) get the server address and tracking but never init or register the SDK again.
+ * The lifecycle callbacks keep ActivitiesManager in step with every
  * activity that is created or destroyed, so it always holds the open screens. Message classes and
  * their templates are registered as matching lists, one provider for each class.
  */
 package com.jm.mochat.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.jm.core.common.tools.utils.ActivitiesManager;
@@ -34,6 +39,8 @@
 import com.jm.mochat.utils.rongMsg.TranslationMessage;
 import com.jm.mochat.utils.rongMsg.TranslationProvider;
 
+import java.util.List;
+
 import io.rong.imkit.RongIM;
 
 /**
@@ -55,8 +62,42 @@
         // Registered in onCreate, before any activity exists, so even the first screen is
         // recorded.
         registerActivities();
-        // Runs once per process, because Application.onCreate itself runs once per process.
-        initRongIM();
+        // Runs once per process, because Application.onCreate itself runs once per process. The
+        // SDK keeps a process of its own too, which must not init or register again, so only the
+        // main process sets the SDK up.
+        if (isMainProcess()) {
+            initRongIM();
+        }
+    }
+
+    /**
+     * 当前进程是否为应用主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process, so the screens never lose the SDK.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
